The two news tickers in this row start scrolling only when the row is bound, and stop when it is detached. A row that scrolls off and comes back without a fresh bind therefore stays frozen. A screen that is covered or in the background also has no way to halt the tickers, because its rows are still attached. Please let the host pause and resume ticker scrolling on the binder. Rows bound or shown during a pause must stay still until it resumes, and a returning row should scroll again by itself. Screens that never pause need no change.

Starting the tickers is tied to one event at present: onBindViewHolder calls startScroll on tmMarqueeView, and on muchMarqueeView too when the plate has more than one entry. Stopping happens at the head of a bind and in onViewDetachedFromWindow. So scrolling follows binding on the way in and attachment on the way out, and the two do not mirror each other.

That asymmetry causes the frozen row. RecyclerView keeps a few recently detached holders and can put them back without binding them again. Take a plate with entries A, B and C. The bind starts both tickers, the detach stops both, and a return from that cache runs nothing in this binder, so A stands still and so does the rotation of B and C. Only a later bind sets them moving.

The missing pause has a related cause. The only signals the binder reacts to come from the adapter, and a screen that is covered or sent to the background does not necessarily detach its rows. The holders are known only inside each callback, so even a host that wants to stop the tickers has nothing to call. The binder has to remember which holders are currently attached, and it needs a state that outlives any single callback.

I therefore want one rule: a row scrolls when it is attached and the host has not paused. Two pieces of state express it, a set of attached holders and a paused flag, and one small check reads both. Binding, attaching and resuming are the three moments at which the answer can turn to yes, and pausing and detaching are the moments at which it turns to no.

Keeping the start in the bind and merely adding another on attach is tempting but wrong. An ordinary first display is a bind followed by an attach, so each ticker would receive startScroll twice with no stop between. I do not want to rely on those widgets tolerating that, since a repeated start could well schedule the movement twice. With the rule above, the first bind only fills the row and the attach starts it. A rebind of a row already in the set stops it first and starts it once. A row prepared ahead of time and not yet attached no longer scrolls unseen.

I considered asking the item view whether it is attached to a window instead of keeping a set. Pausing needs a collection to walk through anyway, and the adapter callbacks are what already drive the stop, so the set gives one consistent notion of attached. Holders leave it on detach, so it stays as small as the number of rows on display. A hash set is adequate because order does not matter and holders are compared by identity.

The start and stop pairs belong on the holder, which owns both widgets. Stopping always covers both, exactly as the detach callback does today. Starting has to be selective: the first ticker always runs, the second only when muchView is visible. I prefer that visibility check to the size of informationList, because the holder keeps the plate's own list, which may change after the bind, while the visibility records what was actually filled in.

Stopping both at the head of every bind has one small side effect. Suppose an attached row is rebound in place from A, B, C to A alone. Under the present lines the else branch hides the section but never stops muchMarqueeView, so that ticker keeps running while hidden. Under the new lines both are stopped, the section is hidden, and only the first is started. For a row that is bound to a single entry from the beginning, the extra stop is harmless, since the detach callback already issues it in that situation.

With the same A, B, C plate and no pause, the new sequence is: the bind stops and fills, the attach starts both, the detach stops both, the next attach starts both again. If the host pauses while the row is on display, both stop at once. If a plate with A and B is bound during the pause, its text and strings are set and its section is shown, but neither ticker starts. Resuming then starts both. A row that leaves during the pause drops out of the set, so resuming does not touch it, and it starts on its next attach.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns early, and so does a resume without a preceding pause. The latter matters most, because without that check it would start rows that are already scrolling. Both methods walk through the same set that the adapter callbacks modify, so they belong on the main thread, like the callbacks themselves.

Existing code keeps working: CommonUtils creates the binder with the no-argument constructor, which remains, and scrolling is not paused by default. A host that wants to pause must hold on to the instance it registers, so that wiring is a separate step for the screens that need it. One thing still has to be checked: the restart after a detach or a pause calls startScroll without repeating init or setStrings. The widgets probably keep what the last bind gave them, but that assumption deserves a look on a device.

A test should pin the number and order of calls on the two tickers. The useful cases are: bind then attach gives one start each; detach then attach without a bind gives another; a bind during a pause gives none until the resume; a single-entry plate never starts the second ticker, on attach or on resume; and two pauses followed by one resume start each attached row once. The click mapping is not involved, because informationList is still assigned first in the bind and the listeners keep their indices.

@@ -1,9 +1,10 @@
 /*
  * Binds a Plates.Plate as a two-part scrolling news ticker. The first entry of serviceLists
  * scrolls in a TmMarqueeView. When there are more entries, the rest go to a MuchMarqueeView in a
- * section that is otherwise hidden. Each bind stops, refills and restarts the tickers, and
- * detaching the row stops both again. The holder keeps the plate's full list so both click paths
- * can map back to the right Information.
+ * section that is otherwise hidden. Each bind stops and refills the tickers. They scroll only
+ * while the row is attached and the host has not paused scrolling, so a row that is attached
+ * again without a bind picks up by itself. The holder keeps the plate's full list so both click
+ * paths can map back to the right Information.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,11 +29,54 @@
 import com.pelnelix.ventures.tm_qing_news.widget.TmMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MuchMarqueeBinder extends ItemViewBinder<Plates.Plate, MuchMarqueeBinder.MuchMarqueeViewHolder> {
+
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow.
+    private final Set<MuchMarqueeViewHolder> attachedHolders = new HashSet<>();
+
+    private boolean paused;
+
+    /**
+     * Stops the tickers of all attached rows. Rows bound or attached afterwards stay still until
+     * {@link #resumeScroll()} is called. Call on the main thread.
+     */
+    public void pauseScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (MuchMarqueeViewHolder holder : attachedHolders) {
+            holder.stopTickers();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the tickers of all attached rows. Does nothing when scrolling is
+     * not paused. Call on the main thread.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (MuchMarqueeViewHolder holder : attachedHolders) {
+            holder.startTickers();
+        }
+    }
+
+    // The tickers of the holder must be stopped when this is called.
+    private void startIfAllowed(MuchMarqueeViewHolder holder) {
+        if (!paused && attachedHolders.contains(holder)) {
+            holder.startTickers();
+        }
+    }
+
     @NonNull
     @Override
     protected MuchMarqueeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,13 +89,12 @@
         holder.informationList = plate.serviceLists;
 
         // On every bind, scrolling is stopped, the text replaced and init called, in that order,
-        // before scrolling restarts.
-        holder.tmMarqueeView.stopScroll();
+        // before scrolling may start again.
+        holder.stopTickers();
 
         // get(0) requires serviceLists to hold at least one entry.
         holder.tmMarqueeView.setText(plate.serviceLists.get(0).informationTitle);
         holder.tmMarqueeView.init(holder.windowManager);
-        holder.tmMarqueeView.startScroll();
 
         if (plate.serviceLists.size() > 1) {
             holder.muchView.setVisibility(View.VISIBLE);
@@ -60,20 +103,28 @@
             List<Information> informations = new ArrayList<>();
             informations.addAll(plate.serviceLists);
             informations.remove(0);
-            holder.muchMarqueeView.stopScroll();
             holder.muchMarqueeView.setStrings(informations);
-            holder.muchMarqueeView.startScroll();
         } else {
             // With a single entry the second section is hidden and its ticker is not restarted.
             holder.muchView.setVisibility(View.GONE);
         }
+
+        // Only a row that is already attached starts here. Any other row starts when attached.
+        startIfAllowed(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MuchMarqueeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startIfAllowed(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MuchMarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.tmMarqueeView.stopScroll();
-        holder.muchMarqueeView.stopScroll();
+        attachedHolders.remove(holder);
+        holder.stopTickers();
     }
 
     class MuchMarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +166,18 @@
             muchMarqueeView.setMarqueeItemListener(position -> NavigateUtils.navigate(itemView.getContext(), informationList.get(position + 1)));
         }
 
+        private void startTickers() {
+            tmMarqueeView.startScroll();
+            // The second section is visible only when the last bind filled its ticker.
+            if (muchView.getVisibility() == View.VISIBLE) {
+                muchMarqueeView.startScroll();
+            }
+        }
+
+        private void stopTickers() {
+            tmMarqueeView.stopScroll();
+            muchMarqueeView.stopScroll();
+        }
+
     }
 }
